The alert search screen has a search icon in its toolbar, but tapping it does nothing, and pressing the keyboard's search or enter key does not complete the search either. The keyboard stays up over the results. There is also a gap while the alerts are loading: anything typed before the list arrives is ignored, so the full list appears even though the field shows a query. The screen should honour the query typed so far once the alerts load. Tapping the search icon or the keyboard's search key should apply the query and put the keyboard away.

Today the screen filters only from the text watcher. Each `onTextChanged` call passes the whole field text to `adapter.filter`, but only when `adapter` is not null. The adapter is created in the `ResultCallback.onResult` body, which `onComplete` of the request calls after it sorts `data`. Until then every keystroke is silently dropped, and `onResult` never looks at the field. The search icon, `searchsubit_button`, is looked up in `onCreate`. As far as I can tell nothing in the activity ever attaches a listener to it, so tapping it has no effect.

Here is what a user sees with the present code. They open the screen, the progress dialog appears, and they type "pump" before the response comes back. Four `onTextChanged` calls arrive with `adapter == null` and nothing happens. Then `onResult` builds `AlertListAdapter` over every loaded alert and sets it on the recycler view. The field now says "pump" but the list shows everything. Only another keystroke fixes it. With the new code, `onResult` reads `search_alert`'s text right after `setAdapter`. When the text is non-empty it calls `adapter.filter("pump")`, so the list matches the field. When the field is empty, the full list is already what the adapter shows, so I skip the call.

For the explicit submit I want one small private method that both entry points share. It filters with the current text if the adapter exists, clears focus from the field and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I guard that. The icon's click listener and the field's editor-action listener both call this method. Putting the logic in one place keeps the two paths from drifting apart.

I considered making the icon the only way to filter and dropping the live text watcher, since a "submit" button suggests that model. That would change behaviour that users of this screen already rely on. Filtering per keystroke stays exactly as it is, and submit becomes a way to confirm the query and get the keyboard out of the way. Calling `filter` again on submit with the same text is redundant when the adapter is already filtered, but it is harmless. It also covers the case where the user taps the icon right after the load finished.

For the keyboard key I set `IME_ACTION_SEARCH` on the field so the keyboard can show a search key, and I react to that action id. The layout's input type for the field probably decides whether an action key is shown at all. Some keyboards send a plain enter key event with an unspecified action instead. So I also accept a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and I return true only when I handled the event. Everything else still returns false so default handling is kept.

Edge cases. Offline, `prepareAlertData` returns before the request and the adapter stays null. Submitting then just hides the keyboard, which is still useful and matches the existing comment that typing does nothing in that state. On error, `onError` hides the dialog and never calls `onResult`, so the pending-query check never runs. That is fine because there is no list to filter. When `success` is false, `onComplete` still passes the unchanged `data` to `onResult`. The pending query is applied to whatever that list holds, the same as a keystroke would be.

Besides the listeners, the helper and the `onResult` addition, I need imports for `View`, `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`. No public names change. `ResultCallback` keeps its signature, and the screen is still started with a plain intent, so other callers that start it and the tab test that navigates to it are unaffected. The existing comments stay true. The one above `prepareAlertData(...)` still describes when the adapter exists, and the one in `onTextChanged` is unchanged.

A test should pin down three things. First, text entered before the callback runs is applied once `onResult` fires: with one alert matching "pump" and others not, the recycler view should hold only the match. Second, clicking the search icon with a query keeps the filtered list and leaves the field without focus. Third, an editor action other than search, and with no enter key event, returns false and leaves the list untouched.

@@ -16,10 +16,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.pelnozo.com.fuelwareproject2.activities.SuperActivity;
@@ -92,6 +97,12 @@
                 filteredList.addAll(resultData);
                 adapter = new AlertListAdapter(filteredList,AlertSearchActivity.this);
                 recyclerView.setAdapter(adapter);
+                // Anything typed while the alerts were still loading was skipped by the text
+                // watcher, so apply it now that the adapter exists.
+                String pendingQuery = search_alert.getText().toString();
+                if (pendingQuery.length() > 0) {
+                    adapter.filter(pendingQuery);
+                }
             }
         });
      search_alert.addTextChangedListener(new TextWatcher() {
@@ -110,6 +121,28 @@
 
          @Override
          public void afterTextChanged(Editable s) {
+         }
+     });
+     // The search icon and the keyboard's search key both submit the query: filter with the
+     // current text and put the keyboard away so the results are not hidden behind it.
+     searchsubit_button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             submitSearch();
+         }
+     });
+     search_alert.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+     search_alert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+             boolean enterPressed = event != null
+                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                     && event.getAction() == KeyEvent.ACTION_DOWN;
+             if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                 submitSearch();
+                 return true;
+             }
+             return false;
          }
      });
     }
@@ -177,6 +210,20 @@
         }, api.getallalertsNew(authKey, outletid));
     }
 
+    /**
+     * Applies the current search text (once the alerts are loaded) and hides the soft keyboard.
+     */
+    private void submitSearch() {
+        if (adapter != null) {
+            adapter.filter(search_alert.getText().toString());
+        }
+        search_alert.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_alert.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops callbacks from reaching this activity and its dialog after it is
